Page animations on the record chart are unreliable when the page is not laid out yet. If startChartAnimation is called while the list has no laid-out page, the entry animation never plays, even though a second attempt runs 200 ms later. It should play on whichever page is on screen by then, but not again on a page whose bind already started it. Highlights have the opposite problem: repeated requests replay the exit animation, and a late one can hit a page of newer data. Only the newest highlight should play, and setData should discard a waiting one. Laid-out pages should still animate immediately.

The adapter has two calls that reach into a page view directly: highlightItem, which plays the exit animation, and startChartAnimation, which plays the entry one. Both look the page up through the layout manager and, when there is no view, post one more try 200 ms later. The direct paths are fine. The delayed paths are where both go wrong, in different ways.

startChartAnimation first works out a position: the first completely visible item, or else the first visible one. It stores that in a final local called shown, and the delayed Runnable looks up the same shown. If the layout manager can name a visible item, that item is laid out and the lookup normally succeeds at once. So the retry is reached essentially only when both queries return RecyclerView.NO_POSITION, which is -1.

With values: the adapter has just received ten pages and no layout pass has happened. Both queries give -1, shown is -1, and the lookup returns null. The flag pending becomes true and the Runnable is queued. By 200 ms the list has probably been laid out with, say, page 9 on screen, yet the Runnable still asks for position -1, gets null and plays nothing. The second try cannot succeed in the one case it exists for.

The cure is to resolve the position when the retry runs, not when it is queued. The request means "the page on screen", so the answer has to come from the layout at that moment. In the same example, the retry asks again, gets 9, finds the page and calls playEnterAnimation(0). A longer delay or more tries would not help while the captured position stays -1.

Once the retry works, it can do harm that a dead retry could not. Suppose one call finds nothing and queues, the list is laid out, and a second call finds the page and plays immediately. The queued attempt would then restart the animation partway through. The direct path therefore has to cancel the waiting attempt. A bare boolean is awkward for that, because a cancelled Runnable still fires and cannot tell whether a later request has set the flag again.

I prefer to hold the waiting Runnable itself. Each one checks on running that it is still the one in the field, and returns if it is not. That gives cancellation by setting a field to null, needs nothing from UiManager beyond the postDelayed2 call already in use, and leaves superseded Runnables harmless. The existing rule that further entry calls queue no second retry stays, expressed as a null check. The field is also cleared before the lookup, so a failed retry does not block the next call.

There is a second source of doubled entry animation: binding. highlightMap records whether a page's bind since the last setData or refresh got the animation. If the page that appears during the wait was bound with true, it has probably already started animating by itself, and the retry would start it over. So the retry skips a page whose entry is true. The direct path does not get this check, because today an explicit call on a laid-out page always plays, and the weekly holder that calls startChartAnimation may rely on that.

highlightItem has a real position from its caller, so its retry can succeed. Its trouble is that nothing ties the queued attempts together. The check against scrollPosition runs only at call time, and highlightItem moves scrollPosition only after an animation plays. Take scrollPosition at 9 and two calls for page 3, at 0 and 50 ms, neither finding a view. Both pass the check and both queue. If the page appears by 200 ms, the exit animation plays at 200 and again at 250.

Under the new behaviour the second call replaces the first, so the animation plays once, at 250 ms. If the calls name different pages, say 3 and then 5, the newest wins and page 3 is not animated late. I considered keeping the older attempt instead, as the entry path does, but a highlight names a page, and the newest name is the one the user has most recently moved to. Repeated calls cannot starve it either, since each call looks for the page directly before it queues anything.

That replacement happens before the scrollPosition check, deliberately. If page 3 is waiting and the caller then asks for page 9, which was already animated, the call itself is skipped, but it still says that page 3 is no longer wanted. Clearing after the check would let page 3 play after the caller went back.

The data set matters too. A waiting highlight carries a position, and setData can put a different page at that position. setData also resets scrollPosition to the last page, and a stale retry would overwrite it. With five new pages it becomes 4; a leftover highlight of 3 then animates the wrong page and sets it to 3, so a later highlight of 4 is no longer ignored. Dropping the waiting highlight in setData prevents both. The waiting entry animation survives setData, because it asks for the page on screen and carries no old position. I leave refresh alone: it takes no new data set, so positions keep their meaning.

The shared work goes into small private helpers: one finds the page view for a position, one names the position on screen, and one plays a highlight and records it. The last reports whether it played, so the direct path and the retry use the same code and still change scrollPosition only after a real animation. One small side effect is that an item view without a R.id.bottom child would now be retried once instead of abandoned. Every page probably has that child, and the retry would simply find nothing again. The public signatures stay as they are.

All of this assumes that postDelayed2 runs its Runnable on the main thread, which it probably does since the present retries already touch views; that is worth confirming, because the new fields have no locking. A retry may also land while the list is being swiped. I keep the fallback to the first partly visible page for that case, just as a direct call behaves now.

Tests should use a controllable delay and a layout manager whose answers change. For the entry path: nothing laid out at the call and page 9 at the retry gives one entry animation; a direct play in between leaves it at one; a bind recorded as true leaves the retry silent. For highlights: two calls for page 3 give one exit animation, 3 then 5 animates only 5, 3 followed by the already animated 9 plays nothing, and setData during the wait plays nothing. A page that is laid out at the call should still animate immediately in both methods.

@@ -5,7 +5,8 @@
  * rebinds. Each bind sizes the page from the screen width and hands its bean to a RecycleItemView.
  * Callers drive the animations: setSelectedIndex and setSelectedState decide which first bind
  * animates, while highlightItem and startChartAnimation reach the laid-out page view directly and
- * retry once after 200 ms.
+ * retry once after 200 ms. A waiting highlight gives way to a newer one or to a new data set; a
+ * waiting entry animation goes to whichever page is on screen when the retry runs.
  */
 package com.calmedor.weightrecord.ui.view;
 
@@ -49,10 +50,18 @@
     private Boolean animateFlag = true;
     private Date date;
     /**
-     * Set while a delayed retry of startChartAnimation is queued, so further calls add no second
-     * retry.
-     */
-    private boolean pending = false;
+     * Time in milliseconds that a page gets to be laid out before its animation is retried.
+     */
+    private static final int RETRY_DELAY = 200;
+    /**
+     * Retry of startChartAnimation that is still wanted, or null. While it waits, further calls
+     * add no second retry; a queued retry that is no longer held here does nothing.
+     */
+    private Runnable waitingEntry;
+    /**
+     * Retry of highlightItem that is still wanted, or null; only the newest highlight is kept.
+     */
+    private Runnable waitingHighlight;
     private int highlightIndex = -1;
     /**
      * Position that highlightItem last animated; setData resets it to the last page, so a
@@ -74,7 +83,8 @@
 
     /**
      * Records which positions have been bound since the last setData or refresh; only a position
-     * with no entry can get the entry animation.
+     * with no entry can get the entry animation. True marks a page whose latest bind got it, so a
+     * waiting retry of startChartAnimation leaves that page alone.
      */
     private HashMap<Integer, Boolean> highlightMap = new HashMap<>();
     private boolean showEmoji = true;
@@ -268,40 +278,34 @@
     public void highlightItem(final LinearLayoutManager layoutManager, final int position) {
         if (layoutManager == null) return;
 
+        // The newest call decides which page is highlighted, so an older retry is dropped even
+        // when this call is skipped below.
+        waitingHighlight = null;
+
         // A position that was already animated is skipped.
         if (scrollPosition == position) return;
 
-        View viewItem = layoutManager.findViewByPosition(position);
-        if (viewItem == null) {
-            // item not laid out yet, retry after a short delay
-            UiManager.getInstance().postDelayed2(new Runnable() {
-                @Override
-                public void run() {
-                    if (layoutManager == null) return;
-
-                    View viewItem = layoutManager.findViewByPosition(position);
-                    if (viewItem == null) return;
-                    RecycleItemView rivItem = viewItem.findViewById(R.id.bottom);
-                    if (rivItem == null) return;
-                    rivItem.playExitAnimation(true);
-                    // scrollPosition changes only once an exit animation actually played, so a
-                    // failed attempt can be retried by calling again.
-                    scrollPosition = position;
-                }
-            }, 200);
-            return;
-        }
-        RecycleItemView rivItem = viewItem.findViewById(R.id.bottom);
-
-        if (rivItem == null) return;
-        rivItem.playExitAnimation(true);
-        scrollPosition = position;
+        if (playHighlight(layoutManager, position)) return;
+
+        // item not laid out yet, retry after a short delay
+        waitingHighlight = new Runnable() {
+            @Override
+            public void run() {
+                if (waitingHighlight != this) return;
+                waitingHighlight = null;
+                playHighlight(layoutManager, position);
+            }
+        };
+        UiManager.getInstance().postDelayed2(waitingHighlight, RETRY_DELAY);
 
     }
 
     public void setData(SparseArray<RectBean> myDataset, Date date) {
         this.data = myDataset;
         this.date = date;
+        // A waiting highlight names a position in the old data set, so it is dropped. A waiting
+        // entry animation stays: it looks up the page on screen when it runs.
+        waitingHighlight = null;
         // A new data set re-enables the entry animation and forgets which pages have animated.
         this.animateFlag = true;
         highlightMap.clear();
@@ -336,36 +340,32 @@
      */
     public void startChartAnimation(final LinearLayoutManager layoutManager) {
         if (layoutManager == null) return;
-        // Prefers the page fully on screen; mid-scroll, when none is, it falls back to the first
-        // partly visible one.
-        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
-        if (position == RecyclerView.NO_POSITION) {
-            position = layoutManager.findFirstVisibleItemPosition();
-        }
-        final int shown = position;
-        View viewItem = layoutManager.findViewByPosition(shown);
-        if (viewItem == null) {
-            if (pending) return;
-            pending = true;
-            UiManager.getInstance().postDelayed2(new Runnable() {
-                @Override
-                public void run() {
-                    // Cleared before the lookup, so a retry that again finds nothing still lets
-                    // the next call schedule another.
-                    pending = false;
-                    View item = layoutManager.findViewByPosition(shown);
-                    RecycleItemView rivItem = item == null ? null : (RecycleItemView) item.findViewById(R.id.bottom);
-                    if (rivItem != null) {
-                        rivItem.playEnterAnimation(0);
-                    }
+        RecycleItemView rivItem = findPage(layoutManager, findShownPosition(layoutManager));
+        if (rivItem != null) {
+            // The page plays now, so a retry that still waits must not restart it.
+            waitingEntry = null;
+            rivItem.playEnterAnimation(0);
+            return;
+        }
+        if (waitingEntry != null) return;
+        waitingEntry = new Runnable() {
+            @Override
+            public void run() {
+                if (waitingEntry != this) return;
+                // Cleared before the lookup, so a retry that again finds nothing still lets
+                // the next call schedule another.
+                waitingEntry = null;
+                // The position is asked for again, because before the first layout there was none.
+                int shown = findShownPosition(layoutManager);
+                // The bind that brought the page in may have started the animation already.
+                if (Boolean.TRUE.equals(highlightMap.get(shown))) return;
+                RecycleItemView item = findPage(layoutManager, shown);
+                if (item != null) {
+                    item.playEnterAnimation(0);
                 }
-            }, 200);
-            return;
-        }
-        RecycleItemView rivItem = viewItem.findViewById(R.id.bottom);
-        if (rivItem != null) {
-            rivItem.playEnterAnimation(0);
-        }
+            }
+        };
+        UiManager.getInstance().postDelayed2(waitingEntry, RETRY_DELAY);
     }
 
     public void setSelectedIndex(int selectedIndex) {
@@ -388,6 +388,34 @@
     }
 
 
+    /**
+     * Plays the exit animation of the page at the position; false means it is not laid out yet.
+     */
+    private boolean playHighlight(LinearLayoutManager layoutManager, int position) {
+        RecycleItemView rivItem = findPage(layoutManager, position);
+        if (rivItem == null) return false;
+        rivItem.playExitAnimation(true);
+        // scrollPosition changes only once an exit animation actually played, so a failed attempt
+        // can be retried by calling again.
+        scrollPosition = position;
+        return true;
+    }
+
+    private int findShownPosition(LinearLayoutManager layoutManager) {
+        // Prefers the page fully on screen; mid-scroll, when none is, it falls back to the first
+        // partly visible one. Before the first layout both give NO_POSITION.
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        return position;
+    }
+
+    private RecycleItemView findPage(LinearLayoutManager layoutManager, int position) {
+        View item = layoutManager.findViewByPosition(position);
+        return item == null ? null : (RecycleItemView) item.findViewById(R.id.bottom);
+    }
+
     public static class MainItemViewHolder extends RecyclerView.ViewHolder {
 
         public RecycleItemView recordView;
